In single selection mode, listeners on the selected indices are told a new index was added but never that the old one went away, whether the move is by index, item, first, last, previous or next. Stepping past the last row silently empties the selection while the selected index stays put, and stepping before the first empties it without an event. Bulk selection reports twice and ignores row 0 as fallback. Each move should be one change naming both old and new index; next on the last row should keep it; a request that leaves nothing selected should be a proper, announced clear. Multiple mode stays as is.

In single mode, moving the selection is a replacement: one index leaves and another arrives. Outside clearAndSelect, the code only ever describes half of that. When select(int) finds that the index is not yet set, it empties selectedBits and sets the new bit, then fires a SimpleAddChange covering pos to pos + 1. Nothing remembers what was in the bit set before the clear, so the event cannot mention it.

The navigation methods make this harder to repair, because they throw the old state away even earlier. selectFirst, selectLast, selectPrevious and selectNext all begin with selectedBits.clear() when the mode is SINGLE, and select(T) does the same just before handing over to select(int). By the time select(int) runs, the old index is already gone, so a fix confined to that method would still see an empty bit set on every one of these paths.

Take ten rows in single mode with row 4 selected, and call selectNext. Today the bits are emptied, select(5) sets bit 5, and the event says that positions 0 to 1 were added, with no removal. A listener that keeps its own copy by applying changes ends up holding both 4 and 5. What I want is a change from 0 to 1 whose removed list is 4, which is exactly what happened to the list.

The early clear is worse when the move goes nowhere. With row 9 of those ten selected, selectNext clears the bits and asks for index 10. The comment there already says that select ignores an index past the end, so the method returns with an empty bit set, no event, and a selected index still at 9. isEmpty then says nothing is selected while getSelectedIndex names a row. Without the early clear, the ignored request leaves row 9 selected, which is also what multiple mode does.

selectPrevious on row 0 asks for -1, which is meant to clear. The end state is an empty selection, but since the bits were dropped first, the clearing code probably finds nothing left to announce. Letting select(-1) reach clearSelection with the bits intact gives it something to report, and the documented outcome stays the same.

This matters in practice because the search handler moves through its results with selectPrevious and selectNext, and the search result controller refills its results from the selected items whenever the selected indices report an invalidation. A selection that empties without an event leaves that copy stale. Whether those models run in single mode still has to be checked, but the contract should hold either way.

I make select(int) the one place outside clearAndSelect where a single-mode replacement happens. Before changing anything it clones selectedBits, clears the new index in the clone, and wraps the rest in a SelectedIndexList as the removed indices. It then empties the live set and sets the new bit. Taking a clone matters: a view over selectedBits itself would show the new contents by the time a listener reads it. The event becomes a GenericAddRemoveChange over the same pos to pos + 1 range, carrying that list.

In multiple mode the removed list is Collections.emptyList(), so the change still reads as a plain addition at the same position. Selecting an index that is already selected also keeps announcing an addition, as now; in single mode the clone minus that index is empty, so no false removal appears. If single mode ever holds a second, stray bit, it is now dropped and reported rather than carried along.

The alternative would be to leave the early clears and have each navigation method save the old bits and fire its own removal first. That gives two events per move with an empty list in between, and repeats the bookkeeping in five places. Listeners would briefly see no selection at all, which is the flicker a single change avoids.

The single branch of selectIndices needs the same treatment and has two further faults. It calls select for the winning index, which fires, and then always fires a SimpleAddChange from 0 to 1 on top. Calling selectIndices(2, 5, 1) on ten rows therefore announces row 1 twice. Its fallback also tests index > 0, so row 0 can never be the fallback.

With three rows, selectIndices(0, -1) shows both at once. No extra index is in range, the fallback rejects 0, the bits stay empty, and an addition covering position 0 is still fired over an empty list; a listener that reads the added sublist would probably fail. Under the new lines the target starts as index, the backwards scan finds nothing better, 0 passes the range test, and select(0) sends the one event. The rule that the last in-range extra index wins is unchanged.

When neither the extra indices nor index is in range, the selection ends up empty today, though the selected index keeps its old value. I keep the empty outcome but go through clearSelection, so that the index, the focus and the event agree with it. selectFirst and selectLast on an empty model get the same treatment in single mode, since their documentation promises that selections are cleared there. In multiple mode both still do nothing.

selectLast needs some care. Its condition skips the call when the last row is already the selected index and still selected, but in single mode the early clear made isSelected false, so select always ran and the row was focused again. Dropping the clear alone would quietly lose that. I therefore let single mode pass the condition explicitly and narrow the comment to multiple mode, so repeated calls behave as before.

Tests should apply each change to a copy of the index list and compare it with getSelectedIndices. For single mode they should cover 4 to 5 through selectNext, the same move through select(T), selectNext on the last row keeping it, selectPrevious on row 0 clearing with a removal, and selectIndices(0, -1) selecting row 0 with exactly one event. One multiple-mode case should pin that selecting a further row still reports only an addition.

@@ -21,6 +21,9 @@
  * supports single and multi selection models. For multi selection model, it works with multiple single selections
  * as well as with bulk selection edits. Bulk events are fired when the selection is modified by either {@link #selectAll()}
  * or {@link #selectIndices(int, int[])}.
+ *
+ * In single selection mode, moving the selection from one index to another is fired as one change on the selected
+ * indices, which removes the old index and adds the new one.
  *
  * Only the following methods must be overridden in subclasses:
  * <ul>
@@ -244,29 +247,28 @@
             if (getSelectionMode() == SelectionMode.SINGLE)
             {
                 // In single mode the extra indices are scanned from the end, and the last in-range
-                // one wins.
-                selectedBits.clear();
-
+                // one wins. Without one, 'index' itself is the target.
+                int target = index;
                 for (int i = indices.length - 1; i >= 0; i--)
                 {
                     int setIndex = indices[i];
                     if (setIndex >= 0 && setIndex < itemCount)
                     {
-                        selectedBits.set(setIndex);
-                        select(setIndex);
+                        target = setIndex;
                         break;
                     }
                 }
 
-                if (selectedBits.isEmpty() && index > 0 && index < itemCount)
+                if (target >= 0 && target < itemCount)
                 {
-                    selectedBits.set(index);
-                    select(index);
+                    // select replaces the old index and fires the only event needed
+                    select(target);
                 }
-
-                // reported as a single added index
-                selectedIndices.fireChangeEvent(
-                        new NonIterableChange.SimpleAddChange<>(0, 1, selectedIndices));
+                else
+                {
+                    // none of the indices can be selected, so nothing stays selected
+                    clearSelection();
+                }
             }
             else
             {
@@ -353,14 +355,14 @@
     @Override
     public void selectFirst()
     {
-        if (getSelectionMode() == SelectionMode.SINGLE)
-        {
-            selectedBits.clear();
-        }
-
         if (getItemCount() > 0)
         {
+            // in single mode select also removes the old index and reports it
             select(0);
+        }
+        else if (getSelectionMode() == SelectionMode.SINGLE)
+        {
+            clearSelection();
         }
     }
 
@@ -371,15 +373,21 @@
     @Override
     public void selectLast()
     {
-        if (getSelectionMode() == SelectionMode.SINGLE)
-        {
-            selectedBits.clear();
-        }
-
+        boolean single = getSelectionMode() == SelectionMode.SINGLE;
         int itemCount = getItemCount();
 
-        // No call is made when the last item is already the selected index and still selected.
-        if (itemCount > 0 && (getSelectedIndex() < itemCount - 1 || !isSelected(itemCount - 1)))
+        if (itemCount <= 0)
+        {
+            if (single)
+            {
+                clearSelection();
+            }
+            return;
+        }
+
+        // In multiple mode no call is made when the last item is already the selected index and
+        // still selected. Single mode always selects it, which also moves the focus there.
+        if (single || getSelectedIndex() < itemCount - 1 || !isSelected(itemCount - 1))
         {
             select(itemCount - 1);
         }
@@ -387,7 +395,9 @@
 
     /**
      * Selects the given index. An index of -1 clears the selection; other indices outside the bounds of the
-     * selectable items in the model are ignored.
+     * selectable items in the model are ignored. If the selection mode is {@link SelectionMode#SINGLE} the given index
+     * replaces the current selection, and listeners receive the old index as removed and the new one as added in the
+     * same change.
      * @param index the model index to select
      */
     @Override
@@ -417,16 +427,18 @@
         boolean doingIndexUpdate =
                 currentlySelected && doingSelectedItemUpdate;
 
-        // we know this is a different index to what is currently selected, so
-        // we update the selection.
-        if (!selectedBits.get(index))
-        {
-            if (getSelectionMode() == SelectionMode.SINGLE)
-            {
-                selectedBits.clear();
-            }
-            selectedBits.set(index);
-        }
+        // In single mode the new index takes the place of every other one. Those are copied before
+        // the bits change, so that the event below can report them as removed. In multiple mode
+        // nothing is replaced.
+        List<Integer> replaced = Collections.emptyList();
+        if (getSelectionMode() == SelectionMode.SINGLE)
+        {
+            BitSet replacedBits = (BitSet) selectedBits.clone();
+            replacedBits.clear(index);
+            replaced = new SelectedIndexList(replacedBits);
+            selectedBits.clear();
+        }
+        selectedBits.set(index);
 
         // fire the relevant events
         setSelectedIndex(index);
@@ -434,9 +446,11 @@
         if (!isAtomic())
         {
             // The position is the rank of index among the set bits. For example, with bits
-            // {2,5,7}, selecting 5 gives position 1 and the range 1 to 2.
+            // {2,5,7}, selecting 5 gives position 1 and the range 1 to 2. In single mode it is
+            // always 0, and moving from 4 to 5 gives the range 0 to 1 with 4 removed.
             int pos = selectedIndices.indexOf(index);
-            ListChangeListener.Change<Integer> piChange = new NonIterableChange.SimpleAddChange<>(pos, pos + 1, selectedIndices);
+            ListChangeListener.Change<Integer> piChange =
+                    new NonIterableChange.GenericAddRemoveChange<>(pos, pos + 1, replaced, selectedIndices);
             selectedIndices.fireChangeEvent(piChange);
         }
 
@@ -481,10 +495,7 @@
                 // found the item, if not already selected, select it
                 if (!isSelected(i))
                 {
-                    if (getSelectionMode() == SelectionMode.SINGLE)
-                    {
-                        selectedBits.clear();
-                    }
+                    // the old bits are left for select(int), which reports what it replaces
                     select(i);
                 }
                 return;
@@ -627,31 +638,25 @@
 
     /**
      * Selects the item before the currently selected index. If the selection mode is {@link SelectionMode#SINGLE}
-     * all selections are cleared first.
+     * it replaces the current selection. If the first item is the selected index, the selection is cleared.
      */
     @Override
     public void selectPrevious()
     {
-        if (getSelectionMode() == SelectionMode.SINGLE)
-        {
-            selectedBits.clear();
-        }
-        // At index 0 this selects -1, which clears the selection.
+        // At index 0 this selects -1, which clears the selection and reports the removal.
         select(getSelectedIndex() - 1);
     }
 
     /**
      * Selects the item after the currently selected index. If the selection mode is {@link SelectionMode#SINGLE}
-     * all selections are cleared first. If no index is selected, the first item is selected.
+     * it replaces the current selection. If no index is selected, the first item is selected. If the last item is
+     * the selected index, the selection does not change.
      */
     @Override
     public void selectNext()
     {
-        if (getSelectionMode() == SelectionMode.SINGLE)
-        {
-            selectedBits.clear();
-        }
-        // With no selection this selects index 0. Past the end, select ignores the index.
+        // With no selection this selects index 0. Past the end, select ignores the index, so the
+        // bits must not be touched here.
         select(getSelectedIndex() + 1);
     }
 
